When a check in the About screen tests fails, the report tells you almost nothing. A missing started activity, a missing email body or a missing view shows up as a NullPointerException deep in the test. The wrong fragment becomes a ClassCastException or an NPE. The bare assertTrue and assertFalse checks fail with an AssertionError that carries no message. The second test also never confirms that the analytics switch was really stored as off before it scans the log.

Each failure should say what was expected, what happened instead and, where useful, what was actually on screen. That way a broken About screen can be diagnosed from the test output alone.

Both tests drive HomeActivity to the About screen through the left drawer and then chain calls without checking anything in between. The first test asserts `home.getCurrentFragment() instanceof AboutFragment` with a plain assertTrue. If another fragment is showing, the only output is an AssertionError with no text, and nobody learns which fragment appeared. The second test skips even that and goes straight to `home.getCurrentFragment().getView().findViewById(...)` with a cast to Switch. A wrong fragment there becomes a NullPointerException or ClassCastException that points at the test line rather than at the cause.

The started-activity checks have the same weakness. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. So if the Email support row stops launching an intent, the first failure is an NPE on `email.getDataString()`. If the intent carries no EXTRA_TEXT, the failure is an NPE on `.contains("Rooted: false")`. The introduction check chains `getNextStartedActivity().getComponent().getClassName()`, so a missing intent and an implicit intent without a component both end as anonymous NPEs. When the body exists but lacks the root line, assertTrue fails silently and the body that would explain the failure is thrown away.

The hidden panel section works the same way. `about.findViewById(R.id.about_image_pane)` and `about.findViewById(R.id.about_row_hidden_container_version)` are used directly, so a renamed or removed id surfaces as an NPE. `texts.contains("Consumer Flow: No Route Planned")` is checked with a bare assertTrue. The list of collected texts is exactly what someone needs to see whether the debug panel appeared with different wording or did not appear at all, and it is never printed. The BaseUrlHelper assertions also carry no message, so "isProduction was true" has to be inferred from line numbers.

In the second test, the final loop already uses `item.msg` as the message, which is good. Its first line of defence is weaker, though. It sets the switch to false but never checks that `AnalyticsEnabled` was actually written as false. If the switch lost its listener, the log scan would fail and the failure would look like an AnalyticsManager bug when the real fault is in the About screen. The first test already pins that preference with a default of true. Repeating the same check here turns an ambiguous failure into a precise one. This adds a check rather than loosening one, and since the first test asserts the same thing after the same steps, it should hold.

I want to fix this in one consistent way rather than sprinkle assertNotNull everywhere. Two small private helpers cover the repeated patterns. `aboutView(home)` asserts that the current fragment is an AboutFragment, naming the class actually found (or null), then asserts that its view exists and returns it. Both tests use it, so the second test gains the fragment-type check it never had. `nextStartedActivity(home, after)` wraps `getNextStartedActivity()` and fails with "no activity was started after clicking Email support" or the equivalent for the introduction row. I hold the fragment as Object and cast to AboutFragment after the instanceof check. That keeps the helper from depending on which Fragment base class `getCurrentFragment()` declares; AboutFragment is a fragment, so `getView()` is available on it either way.

An alternative would be try/catch around the chains, rethrowing with context. That is clumsier in a JUnit test and hides where the null came from, so I stay with explicit assertNotNull and messages on the existing asserts. JUnit's assertNotNull needs a new static import next to the other Assert imports; nothing else new is required.

The order and number of `getNextStartedActivity()` calls must not change. Each call pops an intent from the shadow's queue, and the drain loop right after setup relies on that. The helper makes exactly one call per original call site, so the email intent is still the first one after the drain and the introduction intent the second. For the introduction I pull the intent into a variable, assert that its component is not null, and then compare the class name. The compared values are the same as today.

Two examples. Suppose the Email support row stops starting an activity. Today the test dies with a NullPointerException at `email.getDataString()`. Afterwards it fails with "no activity was started after clicking Email support". Or suppose five long presses open a panel whose row reads "Consumer Flow: none". Today that gives a bare `java.lang.AssertionError`. Afterwards the message reads "debug panel not shown after five long presses; texts on screen: [...]" with the collected list, so the new wording is visible at once.

For the BaseUrlHelper steps, each assert gains a message that names the button just clicked and the state it should have produced. For example, after clicking Stg: "BaseUrlHelper still reports production after choosing Stg". The expected values "http://localhost:8765/" and the true/false flips stay exactly as they are. The Analytics log loop keeps scanning the same tag and prefix. Its message now adds the context "event reached Firebase Analytics with analytics off: " in front of the line, and I adjust the comment above it, which currently says the line itself is the message.

Edge cases: `getCurrentFragment()` returning null is reported as "null" rather than an NPE inside the message. A missing EXTRA_TEXT gets its own assertion before the contains check, so a missing body and a wrong body are told apart. The visitedTwitter check gets a message explaining that without the first-visit path the log check proves nothing. Each new view lookup is followed by assertNotNull naming the layout id, so a layout change points straight at the id that went missing.

None of this changes what passes. Every existing comparison keeps its expected value. The only additions are assertions that hold whenever the current chained calls would have succeeded, plus the analytics-preference precondition in the second test, which the first test already proves under the same steps.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +47,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         ViewTexts.clickText(home.getLeftDrawer(), "About");
-        assertTrue(home.getCurrentFragment() instanceof AboutFragment);
-        View about = home.getCurrentFragment().getView();
-        assertEquals("4.6.1 (461)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        View about = aboutView(home);
+        TextView version = (TextView) about.findViewById(R.id.about_version);
+        assertNotNull("about_version is missing from the About layout", version);
+        assertEquals("About shows the wrong version text", "4.6.1 (461)", version.getText().toString());
 
         ViewTexts.clickText(about, "Email support");
-        Intent email = shadowOf(home).getNextStartedActivity();
-        assertEquals("mailto:support@example.com", email.getDataString());
+        Intent email = nextStartedActivity(home, "clicking Email support");
+        assertEquals("support email went to the wrong address", "mailto:support@example.com", email.getDataString());
         // Only the body's root-status line is checked, so other lines of the report can change
         // without breaking the test.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Rooted: false"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("support email has no body", body);
+        assertTrue("support email body lacks Rooted: false:\n" + body, body.contains("Rooted: false"));
 
         ViewTexts.clickText(about, "Show the introduction again");
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent onboarding = nextStartedActivity(home, "clicking Show the introduction again");
+        assertNotNull("introduction intent has no component: " + onboarding, onboarding.getComponent());
+        assertEquals("introduction opened the wrong activity", OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
 
-        ((Switch) about.findViewById(R.id.analytics_and_data_switch)).setChecked(false);
+        Switch analytics = (Switch) about.findViewById(R.id.analytics_and_data_switch);
+        assertNotNull("analytics_and_data_switch is missing from the About layout", analytics);
+        analytics.setChecked(false);
         // With a default of true, only an explicit false written by the switch passes.
-        assertFalse(home.getSharedPreferences("Analytics", 0).getBoolean("AnalyticsEnabled", true));
+        assertFalse("turning the analytics switch off did not store AnalyticsEnabled=false",
+                home.getSharedPreferences("Analytics", 0).getBoolean("AnalyticsEnabled", true));
 
         // The fourth long press shows the hidden rows, the fifth the debug panel.
         View imagePane = about.findViewById(R.id.about_image_pane);
+        assertNotNull("about_image_pane is missing from the About layout", imagePane);
         // Exactly five presses are needed: the Stg and Prd rows clicked below exist only after the
         // fifth.
         for (int i = 0; i < 5; i++) {
             imagePane.performLongClick();
         }
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_row_hidden_container_version).getVisibility());
+        View hiddenVersion = about.findViewById(R.id.about_row_hidden_container_version);
+        assertNotNull("about_row_hidden_container_version is missing from the About layout", hiddenVersion);
+        assertEquals("hidden rows still hidden after five long presses on about_image_pane",
+                View.VISIBLE, hiddenVersion.getVisibility());
         List<String> texts = new ArrayList<>();
         ViewTexts.collectTexts(about, texts);
-        assertTrue(texts.contains("Consumer Flow: No Route Planned"));
+        assertTrue("debug panel not shown after five long presses; texts on screen: " + texts,
+                texts.contains("Consumer Flow: No Route Planned"));
         ViewTexts.clickText(about, "Stg");
-        assertFalse(BaseUrlHelper.isProduction());
+        assertFalse("BaseUrlHelper still reports production after choosing Stg", BaseUrlHelper.isProduction());
         // Choosing staging switches the base URL to a local address and clears the production
         // flag.
-        assertEquals("http://localhost:8765/", BaseUrlHelper.getBaseUrl());
+        assertEquals("choosing Stg did not switch to the staging base URL", "http://localhost:8765/", BaseUrlHelper.getBaseUrl());
         ViewTexts.clickText(about, "Prd");
         // Prd reverses the choice, so the flag is seen to flip both ways.
-        assertTrue(BaseUrlHelper.isProduction());
+        assertTrue("BaseUrlHelper does not report production after choosing Prd", BaseUrlHelper.isProduction());
     }
 
     @Test
@@ -91,18 +105,48 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewTexts.clickText(home.getLeftDrawer(), "About");
-        ((Switch) home.getCurrentFragment().getView().findViewById(R.id.analytics_and_data_switch)).setChecked(false);
+        Switch analytics = (Switch) aboutView(home).findViewById(R.id.analytics_and_data_switch);
+        assertNotNull("analytics_and_data_switch is missing from the About layout", analytics);
+        analytics.setChecked(false);
+        // Without a stored false the log check below would blame AnalyticsManager for a switch
+        // that never took effect.
+        assertFalse("turning the analytics switch off did not store AnalyticsEnabled=false",
+                home.getSharedPreferences("Analytics", 0).getBoolean("AnalyticsEnabled", true));
 
         // The first visit to Service alerts logs First_Time_Travel_Alerts: with analytics off it
         // never reaches Firebase Analytics (AnalyticsManager traces each event it hands over).
         ViewTexts.clickText(home.getLeftDrawer(), home.getString(R.string.twitter_status_title));
         // The visitedTwitter flag proves the first-visit path ran, so an empty result below is not
         // just because no event was raised.
-        assertTrue(home.getSharedPreferences("firebasecounters", 0).getBoolean("visitedTwitter", false));
+        assertTrue("Service alerts first-visit path did not run (visitedTwitter unset), so the log check would prove nothing",
+                home.getSharedPreferences("firebasecounters", 0).getBoolean("visitedTwitter", false));
         // Each log line under tag Analytics is scanned, and any line starting with
-        // firebaseAnalytics. fails the test with that line as the message.
+        // firebaseAnalytics. fails the test with a message that quotes that line.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            assertFalse(item.msg, item.msg.startsWith("firebaseAnalytics."));
+            assertFalse("event reached Firebase Analytics with analytics off: " + item.msg,
+                    item.msg.startsWith("firebaseAnalytics."));
         }
     }
+
+    /**
+     * Returns the view of the fragment HomeActivity shows after the About drawer row was clicked,
+     * failing with the class actually shown instead of a ClassCastException or a
+     * NullPointerException further down.
+     */
+    private static View aboutView(HomeActivity home) {
+        Object fragment = home.getCurrentFragment();
+        assertTrue("expected AboutFragment after clicking About but the current fragment was "
+                        + (fragment == null ? "null" : fragment.getClass().getName()),
+                fragment instanceof AboutFragment);
+        View view = ((AboutFragment) fragment).getView();
+        assertNotNull("AboutFragment has no view", view);
+        return view;
+    }
+
+    /** Takes the next started activity, failing with what should have started it if there is none. */
+    private static Intent nextStartedActivity(HomeActivity home, String after) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
 }
